Callers of the share helper cannot learn how a share ended. The result only ever becomes a fixed toast, so a screen cannot close a dialog, record the share or retry after a failure. The error behind a failure is printed and then lost. Callers that show their own feedback also cannot stop the built-in toast. Callers should be able to receive success, failure (with its error) or cancellation, along with the platform concerned, on the main thread. They should also be able to turn the toast off. Existing callers must see exactly today's behaviour.

Today every share ends in one place. The platform calls onComplete, onError or onCancel. Each of these calls sendResult with 1, 2 or 3. sendResult puts that number into arg1 of a fresh Message and posts it through UIHandler to handleMessage. handleMessage turns the code into one of three fixed texts and shows a toast with the stored context. Nothing else about the outcome survives that path. The comment in sendResult says so plainly: only arg1 is set, and handleMessage reads nothing else.

That leaves the caller blind. The objects are created by activities and a dialog, and the dialog probably wants to close itself or change state once a share finishes. A publishing screen might want to react to a cancelled or failed share rather than assume success. None of them can today, because the class offers no way to hear the outcome. The Throwable in onError goes to printStackTrace and is then dropped, so even a caller that wanted to show a better message or retry has nothing to work with. A caller with its own feedback would also get the built-in toast on top of it, with no way to suppress it.

What I want is an optional listener that hears the same three outcomes the toast reports, plus a switch for the toast. A single interface with onShareComplete, onShareError and onShareCancel reads better than one method taking the numeric code. Callers would otherwise have to know that 1, 2 and 3 mean success, failure and cancel, and those numbers are only internal. Separate methods also give the error method a natural place for the Throwable. Each method gets the platform name, so one listener can serve a dialog that offers several platforms.

The name should come from the Platform object that the SDK hands to the callback, through its getName, and not from the name share looked up. One object can start shares on several platforms in a row, so a remembered last name could be wrong when callbacks arrive out of order. The callback's own platform is the one that actually finished.

The callbacks may not run on the main thread; the existing comment above sendResult says as much. The listener therefore must not be called directly from onComplete and its siblings. The toast already travels through UIHandler for this reason, and the listener should ride on the same Message. arg1 keeps the code exactly as now. msg.obj carries a small private holder with the platform name and, for failures only, the Throwable. A private static class keeps that payload typed without exposing it, and being static it holds no extra reference to the outer object.

In handleMessage the text is still chosen by the same nested comparison, so its reading of codes stays as it is. The toast is shown only while the flag is true, and the flag starts true. The listener is then dispatched by the same reading of arg1: 1 goes to onShareComplete, 2 to onShareError with the stored Throwable, and anything else to onShareCancel. This matches the toast, which also treats any code other than 1 and 2 as cancel. The toast and the listener therefore never disagree about an outcome. The listener runs after the toast, so a caller that finishes its activity in the callback does not cut off a toast that was already queued.

handleMessage is public, so in principle something could call it with a Message whose obj is not the holder. I guard the dispatch with an instanceof check rather than a blind cast. Such a message still gets its toast as before and simply does not reach the listener. The listener field is checked for null at dispatch time. Setting it to null stops delivery, and setting it after a share has started still catches that share's result, because the field is read only when the message is handled.

The setter and the toast flag are written by callers on the main thread and read in handleMessage, which UIHandler runs on the main thread. So plain fields are enough and no synchronisation is needed. Both are optional with defaults that reproduce the current behaviour. Every existing construction keeps compiling unchanged, along with the Weibo call that passes the title, image path, text and url. Those callers get the same toasts at the same moments, with no listener involved.

Take an example. A caller sets a listener, leaves the toast on and shares to WeChat, and the platform reports an error with some exception. Today the stack trace is printed, sendResult posts arg1 equal to 2, and the user sees the toast "分享失败"; the exception is gone. With the new lines the stack trace is still printed and the same toast appears. Then onShareError is called on the main thread with the name the SDK reports for that platform, probably "Wechat", and the very exception object from onError.

A second example: a caller turns the toast off and the user cancels a Weibo share. Today the toast "取消分享" would appear regardless. Now no toast appears, and the listener's onShareCancel receives the Weibo platform's name, probably matching SinaWeibo.NAME, with no error. A caller that neither sets a listener nor touches the flag sees "取消分享" exactly as before.

Several comments become false and need mending. The file header says the outcome is reported as a toast and the code is posted so that handleMessage shows it. It must now mention the listener and the extra payload. The Chinese class summary says results are shown as a toast and should mention the callback. The remark in onError that the stack trace goes only to standard error and the toast gives no detail is no longer true once the error reaches the listener. The sendResult comment about arg1 being the only field set must describe msg.obj as well. The remark that false lets default handling run is still accurate and stays.

Other approaches the code suggests are weaker. Exposing the integer codes as public constants and handing them to one callback would keep the magic numbers in callers' hands. Calling the listener straight from the platform callbacks would break any caller that touches views. Subclassing to override handleMessage depends on the internal Message layout, which callers should never need. Replacing the toast outright would change what every current caller shows, which nobody asked for.

A test should pin down several things. Each of the three platform callbacks must reach the matching listener method with the platform's name. onError must deliver the same Throwable instance. Delivery must happen through handleMessage and not on the callback's thread. The toast must still show by default and must not show once it is switched off. With no listener set, nothing is called and the toasts are unchanged. A Message with a code outside 1 and 2 should reach onShareCancel, and a Message without the holder should only toast.

@@ -1,9 +1,11 @@
 /*
- * Shares content to several platforms through ShareSDK and reports the outcome as a toast. Each
- * Share method builds ShareParams; share then looks up the platform by name, registers this object
- * as its listener and starts the share. The platform's complete, error or cancel callback maps to
- * code 1, 2 or 3, which is posted through UIHandler so that handleMessage shows the matching
- * toast. The constructor initialises the SDK, so an instance must exist before any share.
+ * Shares content to several platforms through ShareSDK and reports the outcome as a toast and,
+ * when one is set, to a result listener. Each Share method builds ShareParams; share then looks up
+ * the platform by name, registers this object as its listener and starts the share. The platform's
+ * complete, error or cancel callback maps to code 1, 2 or 3, which is posted through UIHandler
+ * together with the platform name and any error, so that handleMessage shows the matching toast
+ * (unless toasts are turned off) and tells the listener on the main thread. The constructor
+ * initialises the SDK, so an instance must exist before any share.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -23,7 +25,7 @@
 import java.util.HashMap;
 
 /**
- * 分享到新浪微博、微信、朋友圈、人人和QQ, 结果以Toast提示
+ * 分享到新浪微博、微信、朋友圈、人人和QQ, 结果以Toast提示, 也可通过OnShareResultListener回调
  */
 public class SafyShare implements PlatformActionListener, Handler.Callback {
 
@@ -41,9 +43,48 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Receives the outcome of each share on the main thread, after the toast if it is shown. The
+	 * platform name is the one ShareSDK reports for the platform that finished.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(String platform);
+
+		void onShareError(String platform, Throwable error);
+
+		void onShareCancel(String platform);
+	}
+
+	/** What one platform callback hands to the main thread; error is null unless the share failed. */
+	private static final class ShareResult {
+		final String platform;
+		final Throwable error;
+
+		ShareResult(String platform, Throwable error) {
+			this.platform = platform;
+			this.error = error;
+		}
+	}
+
+	/** Null until set; results are handed to whatever listener is set when they are handled. */
+	private OnShareResultListener resultListener;
+
+	/** True by default, so the toasts show as before unless a caller turns them off. */
+	private boolean showToast = true;
+
 	public SafyShare(Context context) {
 		this.context = context;
 		ShareSDK.initSDK(context);
+	}
+
+	/** Pass null to stop receiving results; shares already started report to the listener set then. */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/** Turns the built-in toasts on or off, for callers that report the result themselves. */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
 	}
 
 	/** Weibo has no link field: the title, text and url go into the text, with the picture file if any. */
@@ -108,26 +149,29 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-		sendResult(1);
+		sendResult(1, platform, null);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// The stack trace goes only to standard error; the toast gives no detail.
+		// The stack trace still goes to standard error; the toast gives no detail, but the
+		// listener receives the error itself.
 		t.printStackTrace();
-		sendResult(2);
+		sendResult(2, platform, t);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		sendResult(3);
+		sendResult(3, platform, null);
 	}
 
-	// 平台回调不一定在主线程, 提示交给主线程
-	private void sendResult(int result) {
-		// Only arg1 is set, and handleMessage reads nothing else.
+	// 平台回调不一定在主线程, 提示和回调交给主线程
+	private void sendResult(int result, Platform platform, Throwable error) {
+		// arg1 carries the code for the toast; obj carries the platform name and any error for
+		// the listener.
 		Message msg = new Message();
 		msg.arg1 = result;
+		msg.obj = new ShareResult(platform.getName(), error);
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -135,7 +179,20 @@
 	public boolean handleMessage(Message msg) {
 		// 1 is success, 2 is failure, and any other code shows the cancel text.
 		String text = msg.arg1 == 1 ? "分享成功" : msg.arg1 == 2 ? "分享失败" : "取消分享";
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		if (showToast) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+		// The listener hears the same code as the toast, so an unknown code counts as a cancel.
+		if (resultListener != null && msg.obj instanceof ShareResult) {
+			ShareResult shareResult = (ShareResult) msg.obj;
+			if (msg.arg1 == 1) {
+				resultListener.onShareComplete(shareResult.platform);
+			} else if (msg.arg1 == 2) {
+				resultListener.onShareError(shareResult.platform, shareResult.error);
+			} else {
+				resultListener.onShareCancel(shareResult.platform);
+			}
+		}
 		// Per Handler.Callback, false lets any default handling of the message still run.
 		return false;
 	}
